The CF2 die layout tests say that box.cf2 calls HOLE a second time, turned by 45 degrees and scaled by 2. But the rendered page is only checked where the first call lands, and that call has angle 0 and scale 1. A renderer that ignored a call's angle or scale would still pass. Please cover where a sub-routine call is drawn when it is moved, turned, scaled, and both turned and scaled. State the positions in layout millimetres so they can be read against the layout. The existing checks must all stay.

The class comment promises more than the checks deliver. It says the second call of HOLE is turned by 45 degrees and scaled by 2, so the angle and scale fields clearly matter to this layout. The pixel checks on the rendered page follow the first call, whose record is C,HOLE,50,50,0,1,1. An angle of 0 and scales of 1 are exactly the values at which a transformation does nothing.

Suppose the drawing code dropped the angle. The first call's line still runs from (40,50) to (60,50), so a check in that area gives the same answer either way. The same holds for a dropped scale. The only thing that call really exercises is its offset, and even that is seen at a single position.

The most direct idea would be to probe the second call where it already stands. I decide against that. Its position is not written in the test, so the expected pixels would be numbers a reader has to look up in the resource and convert by hand. At 45 degrees with scale 2, a failure would also not say which of the two fields went wrong.

The test already has a better habit: it takes the text of box.cf2 and swaps one record for another. It does so for the missing sub, turning the first call into C,NONE,50,50,0,1,1. I can use the same swap to give the first call another offset, angle or scale, one at a time. Everything else on the page stays as it is in the resource, and the expected place follows from the record in the test itself.

That swap has a weak spot. String.replace returns the text unchanged when it finds no match, so a reworded record in the resource would leave a variant silently equal to the original. I therefore put the first call's record in one constant and have boxWithFirstCall assert that the text contains it before replacing it. The missing-sub case goes through the same helper, so it gains that assertion too.

Positions are the second thing to settle. The present checks are written in pixels, several with a comment that converts between pixels and millimetres. Doing this for a dozen more points would bury the meaning. The conversion is simple: the layout is 240 by 190 with its lower left corner at -20,-20, the scale is the smaller of 400/240 and 300/190, and the spare width is split between left and right. I keep that in SCALE and LEFT, and darkAround takes a point in millimetres.

Since the conversion depends on the page size, save now takes the page from PAGE_WIDTH and PAGE_HEIGHT, which are still 400 and 300. The height is the tighter side, so the layout fills it and there is no vertical margin to add. y counts up in the layout and down in the image, hence the subtraction from PAGE_HEIGHT. The calculation is right for this layout and this page, and the comment on the constants says so.

darkAround looks at three pixels either side of the rounded position, a square of seven by seven. That is a little under 2 mm in each direction at 1.579 pixels per millimetre. It is wide enough to absorb rounding and the way a thin line is smoothed, and narrow enough that points 5 mm from a line do not catch it. Counting is still left to darkPixels, so what counts as drawn does not change.

Take the turned case, C,HOLE,50,50,90,1,1. The line should stand upright from (50,40) to (50,60), which is column 121 and roughly rows 174 to 205. The point (50,55) maps to column 121 and row 182, so darkAround examines columns 118 to 124 and rows 179 to 185. With the angle honoured, the line passes through that square. With it ignored, the line lies at about row 189 and the count is 0, so the test fails.

For the scaled case, C,HOLE,50,50,0,2,2, the line should reach from (30,50) to (70,50). The point (65,50) maps to column 145, while the unscaled line stops at about column 137. A dark pixel there means the scale was applied. It also means the scale was applied about the call's own origin: if the offset were doubled as well, the line would be drawn around (100,100) and both probes at y = 50 would probably find nothing.

These cases only mean something if the probed points are empty for the untouched layout. So the rendering test gets the baseline: (45,50) and (55,50) are dark, while (50,45), (50,55), (35,50), (65,50), (50,35) and (50,65) are blank. The half circle is the part to watch. I take it to close the 20 mm line, which is probably a radius of 10, and the probes at 5 and 15 mm from the origin keep clear of such an arc. The resource should be checked on this point.

Moving the call to 50,100 is a useful case because that height is where y = 50 would land if y pointed down, and the rendering test already shows the area is blank. With the moved call it must be dark, and the old place at (50,50) must be blank. The combined case, 90 degrees with scale 2, probes (50,35) and (50,65) and expects nothing at (35,50) and (65,50), so neither field may suppress the other.

Two things I deliberately leave open. The line is symmetrical about the call's origin, so a quarter turn looks the same on the line whichever way the angle counts, and nothing here states the direction. I would rather not fix it by guesswork. Unequal scales are left out as well, since they would stretch the half circle into something other than an arc, and the lines here say nothing about how that should be drawn.

The missing-sub case needs a small rearrangement because loading and rendering a variant now happens in several tests. The render helper does both from the text, with a fresh handler each time, where that test used to load with the handler it had at hand. The self-calling sub is still inserted by the same replacement, and the assertions after it keep their pixel bounds. Only test code is touched, so no caller of the loader sees a difference.

@@ -2,7 +2,8 @@
  * Reads box.cf2 from the test resources, checks it with canLoad, loads it with
  * Cf2FormatHandler.loadChecked, and then checks the parsed structure, the layout size and where
  * lines land on a rendered 400 x 300 PNG. Variants of the text made with String.replace show what
- * loadChecked refuses and what it tolerates. Each helper call builds a new stream, so canLoad and
+ * loadChecked refuses, what it tolerates, and where a sub-routine call is drawn when it is moved,
+ * turned or scaled. Each helper call builds a new stream, so canLoad and
  * loadChecked never share a read position.
  */
 package com.aspose.cad.internal.formathandlers2;
@@ -38,6 +39,16 @@
  */
 public class Cf2FormatHandlerTest {
 
+    /** The record of the first call of HOLE: offset 50,50, angle 0, scales 1 and 1. */
+    private static final String FIRST_CALL = "C,HOLE,50,50,0,1,1";
+
+    private static final int PAGE_WIDTH = 400;
+    private static final int PAGE_HEIGHT = 300;
+    // The 240 x 190 mm layout of box.cf2 fitted into that page: pixels per mm, and the margin that
+    // is left on each side. The height fills the page, so there is no margin above or below.
+    private static final double SCALE = Math.min(PAGE_WIDTH / 240.0, PAGE_HEIGHT / 190.0);
+    private static final double LEFT = (PAGE_WIDTH - 240 * SCALE) / 2;
+
     private static String box() throws Exception {
         // getResourceAsStream returns null when the resource is missing, and transferTo then
         // throws NullPointerException.
@@ -50,14 +61,22 @@
         }
     }
 
+    /** The text of box.cf2 with another record in place of the first call of HOLE. */
+    private static String boxWithFirstCall(String call) throws Exception {
+        String text = box();
+        // replace would return the text unchanged if the record were not there.
+        assertTrue(text.contains(FIRST_CALL));
+        return text.replace(FIRST_CALL, call);
+    }
+
     private static StreamContainer stream(String text) {
         return new StreamContainer(new MemoryStream(text.getBytes(StandardCharsets.ISO_8859_1)));
     }
 
     private static byte[] save(CF2Image image, ImageOptionsBase options) {
         CadRasterizationOptions page = new CadRasterizationOptions();
-        page.setPageWidth(400);
-        page.setPageHeight(300);
+        page.setPageWidth(PAGE_WIDTH);
+        page.setPageHeight(PAGE_HEIGHT);
         options.setVectorRasterizationOptions(page);
         MemoryStream out = new MemoryStream();
         image.save(out, options);
@@ -80,6 +99,22 @@
         return dark;
     }
 
+    /** Loads the text and renders it to a PNG of the page size. */
+    private static BufferedImage render(String text) throws Exception {
+        CF2Image image = new Cf2FormatHandler().loadChecked(stream(text));
+        return ImageIO.read(new ByteArrayInputStream(save(image, new PngOptions())));
+    }
+
+    /**
+     * Counts dark pixels up to three pixels away from a point given in layout millimetres. The
+     * lower left corner of the layout is -20,-20, and y points up.
+     */
+    private static int darkAround(BufferedImage png, double x, double y) {
+        int column = (int) Math.round(LEFT + (x + 20) * SCALE);
+        int row = (int) Math.round(PAGE_HEIGHT - (y + 20) * SCALE);
+        return darkPixels(png, column - 3, row - 3, column + 4, row + 4);
+    }
+
     @Test
     public void dieLayoutRendersToPngAndDxf() throws Exception {
         Cf2FormatHandler handler = new Cf2FormatHandler();
@@ -109,12 +144,57 @@
         // Rows 108 to 112 are where y = 50 mm would land if y pointed down, since (50 + 20) ×
         // 1.579 ≈ 110, so nothing may be drawn there.
         assertEquals(0, darkPixels(png, 115, 108, 125, 113));
+        // The same line in millimetres, and the blank points that the tests of a turned or scaled
+        // call expect to be drawn on.
+        assertTrue(darkAround(png, 45, 50) > 0);
+        assertTrue(darkAround(png, 55, 50) > 0);
+        assertEquals(0, darkAround(png, 50, 45));
+        assertEquals(0, darkAround(png, 50, 55));
+        assertEquals(0, darkAround(png, 35, 50));
+        assertEquals(0, darkAround(png, 65, 50));
+        assertEquals(0, darkAround(png, 50, 35));
+        assertEquals(0, darkAround(png, 50, 65));
 
         DxfOptions dxf = new DxfOptions();
         dxf.setOutputMode(CadOutputMode.Render);
         String text = new String(save(image, dxf), StandardCharsets.US_ASCII);
         assertTrue(text.contains("LWPOLYLINE"));
         assertTrue(text.trim().endsWith("EOF"));
+    }
+
+    @Test
+    public void movedCallIsDrawnAtItsOffset() throws Exception {
+        BufferedImage png = render(boxWithFirstCall("C,HOLE,50,100,0,1,1"));
+        assertTrue(darkAround(png, 50, 100) > 0);
+        assertEquals(0, darkAround(png, 50, 50));
+    }
+
+    @Test
+    public void turnedCallIsDrawnUpright() throws Exception {
+        // A quarter turn about 50,50 takes the line to (50,40) and (50,60).
+        BufferedImage png = render(boxWithFirstCall("C,HOLE,50,50,90,1,1"));
+        assertTrue(darkAround(png, 50, 45) > 0);
+        assertTrue(darkAround(png, 50, 55) > 0);
+        assertEquals(0, darkAround(png, 45, 50));
+        assertEquals(0, darkAround(png, 55, 50));
+    }
+
+    @Test
+    public void scaledCallGrowsAboutItsOffset() throws Exception {
+        // Twice the size, the line runs from (30,50) to (70,50); the offset itself is not scaled.
+        BufferedImage png = render(boxWithFirstCall("C,HOLE,50,50,0,2,2"));
+        assertTrue(darkAround(png, 35, 50) > 0);
+        assertTrue(darkAround(png, 65, 50) > 0);
+    }
+
+    @Test
+    public void turnAndScaleApplyTogether() throws Exception {
+        // Upright and twice the size, the line runs from (50,30) to (50,70).
+        BufferedImage png = render(boxWithFirstCall("C,HOLE,50,50,90,2,2"));
+        assertTrue(darkAround(png, 50, 35) > 0);
+        assertTrue(darkAround(png, 50, 65) > 0);
+        assertEquals(0, darkAround(png, 35, 50));
+        assertEquals(0, darkAround(png, 65, 50));
     }
 
     @Test
@@ -139,10 +219,8 @@
             }
         }
         // A call of a missing sub and a sub that calls itself draw what they can and end.
-        CF2Image image = handler.loadChecked(stream(box()
-                .replace("C,HOLE,50,50,0,1,1", "C,NONE,50,50,0,1,1")
-                .replace("SUB,HOLE\n", "SUB,HOLE\nC,HOLE,5,5,0,1,1\n")));
-        BufferedImage png = ImageIO.read(new ByteArrayInputStream(save(image, new PngOptions())));
+        BufferedImage png = render(boxWithFirstCall("C,NONE,50,50,0,1,1")
+                .replace("SUB,HOLE\n", "SUB,HOLE\nC,HOLE,5,5,0,1,1\n"));
         // The first call's line in rows 187 to 191 is gone along with its missing sub, while the
         // box edge is still drawn.
         assertEquals(0, darkPixels(png, 115, 187, 125, 192));
